When the booking modify-or-cancel screen closes, its caller gets RESULT_OK and the last status the page reported, and nothing else. If the page reaches the cancelled-booking URL without reporting a status first, the caller receives the same result as when the user simply taps the close icon or presses back. It then cannot tell a cancelled booking from an abandoned visit.

The result should also say which of these three ways closed the screen, and callers should have a simple way to read that. The existing status, the result code and the launch intent must stay as they are.

The screen ends through finishModifyOrCancelBooking, and three places call it: the toolbar close icon, the web client callback when the URL matches the cancelled-booking pattern, and onBackPressed. The method takes no argument. It puts modifyOrCancelStatus under KEY_MODIFY_OR_CANCEL, sets RESULT_OK and finishes. Which of the three places made the call is known at that moment, but it is dropped before the result is built.

That matters because the three paths do not mean the same thing. The close icon and the back button say that the user left. The matching URL says that the page arrived at the address this class itself treats as a cancelled booking. It is the strongest signal the activity has on its own, because it does not depend on the page calling the bridge, yet today it is used only to decide when to close.

Take a page that navigates to a matching URL and has never reported a status. Under the present lines the caller receives RESULT_OK and the value of NONE. Now take a user who opens the screen and taps the close icon straight away. The caller again receives RESULT_OK and the value of NONE. The two results are identical, although one booking is gone and the other is untouched, so a screen that shows the booking has no basis for refreshing itself.

Even a page that does report a status may not help in every case. The report comes through a JavaScript bridge, while the match comes from a navigation callback, and I would not assume that the two always arrive in a fixed order. If the navigation wins, the status is still NONE when the result is built. I have not checked how the bridge delivers its calls, so this is only a probable extra cause. The page that never reports is reason enough.

The obvious shortcut is to overwrite modifyOrCancelStatus with a cancelled value when the URL matches. I decide against it for two reasons. KEY_MODIFY_OR_CANCEL is documented as the Int most recently reported through the bridge listener, and a value invented by the activity would break that promise. It would also change what existing callers read today, and they may already react to particular status values.

A distinct result code for the cancelled path is the other candidate. The comment on finishModifyOrCancelBooking says that RESULT_OK is set even for NONE and that callers must look at the extra. A caller that checks for RESULT_OK before reading the data would silently ignore a new code. An additional extra is the compatible choice, since code that does not know about it simply never looks at it.

So I add a second public key, KEY_CLOSE_REASON, and a nested enum class CloseReason with TOOLBAR_ICON, BOOKING_CANCELLED and BACK_BUTTON. The extra carries the enum's Int value, which matches the way the status already travels as an Int. A single Boolean for the cancelled case would answer the most urgent question, but it would still merge the close icon with the back button, and the activity knows the difference at no extra cost.

The values are 1, 2 and 3, and 0 is kept free on purpose. getIntExtra needs a default, and if the default equalled a real value, a missing extra would look like a tap on the close icon. With NO_CLOSE_REASON at 0, an absent extra matches no CloseReason. The numbers are written out instead of taken from the ordinal, so that reordering the constants later does not change what is sent.

Reading the extra belongs beside getCallingIntent in the companion, so that the way in and the way out of the screen are described in one place. getCloseReason takes a nullable Intent, because the data handed to a result callback can be null, for instance when an activity ends without setting a result. It returns null for missing data, for a missing extra and for an unknown number. A null answer therefore means that the reason is not known, and the caller has to decide what that implies.

I make the reason a required parameter of finishModifyOrCancelBooking, without a default. The method is private, so no outside code is affected, and the compiler then forces every path to name its reason. A default would let a fourth closing path added later report the wrong reason without anyone noticing. The type check on the clicked view in setup stays, and so does the true returned for a matching URL.

With the new lines, the first example gives RESULT_OK, the value of NONE under KEY_MODIFY_OR_CANCEL and 2 under KEY_CLOSE_REASON, which getCloseReason turns into BOOKING_CANCELLED. The immediate tap on the close icon gives the same status but 1, read as TOOLBAR_ICON. If the page reports some status and the user then presses back, the caller gets that status unchanged together with 3, read as BACK_BUTTON.

The two extras can disagree, and I want the comment to say so. BOOKING_CANCELLED with a status of NONE is exactly the case this work is for, so it must not look like a bug to the next reader. The reverse is also possible: a page may report a change, and the user may then leave with the back button. The reason describes only how the screen closed, and the status describes only what the page said, so a careful caller looks at both.

In onBackPressed the order has to stay as it is. The comment there notes that the base call may finish the activity too, and that a result set after finish() never reaches the caller. The reason is therefore passed in the call that already runs before super.onBackPressed(). The same rule covers a back press that follows a matching navigation: the first finish has already fixed the result, so BOOKING_CANCELLED should survive it. CoreNavigator starts the screen through getCallingIntent, whose signature and extras I leave alone, so its call compiles and behaves as before.

A test should drive each of the three paths and check both extras along with RESULT_OK. The most important case is a matching URL with no bridge report, which must give the value of NONE and BOOKING_CANCELLED. Another case should report a status first and confirm that it arrives unchanged on every path. For getCloseReason, I would check null data, an Intent without the extra, and the values 0 and 4, all of which must return null, and then confirm that 1, 2 and 3 each map to their own constant.

@@ -4,7 +4,10 @@
  * by the listener given to a ModifyOrCancelBookingBridge, which initWebView exposes to page script
  * as "mobileApp". finishModifyOrCancelBooking delivers the result from three paths: the toolbar
  * close icon, a navigation whose URL fully matches the cancelled-booking pattern, and the back
- * button. getCallingIntent builds the launch intent, packing the title and URL into extras.
+ * button. Each path also puts its CloseReason into the result under KEY_CLOSE_REASON, so the
+ * caller can recognise a cancelled booking even if the page never reported a status.
+ * getCallingIntent builds the launch intent, packing the title and URL into extras, and
+ * getCloseReason reads the close reason back from the result.
  */
 package com.braririo.core.modules.braririo_activity_details.presentation
 
@@ -31,6 +34,15 @@
          * recently reported through the bridge listener.
          */
         const val KEY_MODIFY_OR_CANCEL = "KEY_MODIFY_OR_CANCEL"
+
+        /**
+         * Result extra with the Int value of the CloseReason. Prefer getCloseReason for reading
+         * it, which also copes with a missing extra.
+         */
+        const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        // Must differ from every CloseReason value, so that a missing extra matches none of them.
+        private const val NO_CLOSE_REASON = 0
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
 
@@ -46,6 +58,43 @@
                 putExtras(bundle)
             }
         }
+
+        /**
+         * Reads from the result data how the screen was closed. Returns null when there is no
+         * data, when the extra is missing, or when it holds a value that no CloseReason has.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val value = data?.getIntExtra(KEY_CLOSE_REASON, NO_CLOSE_REASON) ?: NO_CLOSE_REASON
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /* -->>>---------------------------------------------
+    close reason
+    --------------------------------------------->>> */
+    /**
+     * Tells which path closed the screen. It says nothing about the status reported by the page,
+     * which travels separately under KEY_MODIFY_OR_CANCEL.
+     *
+     * The values are written out because they are sent in the result; 0 is reserved for a missing
+     * reason.
+     */
+    enum class CloseReason(val value: Int) {
+
+        /**
+         * The user tapped the close icon in the toolbar.
+         */
+        TOOLBAR_ICON(1),
+
+        /**
+         * The page navigated to a URL that fully matches the cancelled-booking pattern.
+         */
+        BOOKING_CANCELLED(2),
+
+        /**
+         * The user pressed the back button.
+         */
+        BACK_BUTTON(3)
     }
 
     /* -->>>---------------------------------------------
@@ -86,16 +135,21 @@
         // status the page has reported so far, or NONE if it has reported none.
         getIconToolbar().setImageResource(com.braririo.core.R.drawable.ic_close)
         getIconToolbar().setOnClickListener {
-            if (it is ImageView) finishModifyOrCancelBooking()
+            if (it is ImageView) finishModifyOrCancelBooking(CloseReason.TOOLBAR_ICON)
         }
     }
     /**
-     * RESULT_OK is set even when the status is still NONE, so the caller must read the extra
-     * rather than the result code to learn what happened.
+     * RESULT_OK is set for every close reason and even when the status is still NONE, so the
+     * caller must read the extras rather than the result code to learn what happened.
+     *
+     * The status is passed on exactly as the page reported it. The two extras can therefore
+     * disagree: BOOKING_CANCELLED with a status of NONE means that the page reached the cancelled
+     * URL without reporting anything through the bridge.
      */
-    private fun finishModifyOrCancelBooking() {
+    private fun finishModifyOrCancelBooking(closeReason: CloseReason) {
         val intent = Intent()
         intent.putExtra(KEY_MODIFY_OR_CANCEL, modifyOrCancelStatus)
+        intent.putExtra(KEY_CLOSE_REASON, closeReason.value)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -126,7 +180,7 @@
             return@setOnShouldOverrideUrlLoading if (url.matches(pattern.toRegex())) {
                 // Returning true marks the navigation as handled by this callback, while false
                 // leaves it to the web view.
-                finishModifyOrCancelBooking()
+                finishModifyOrCancelBooking(CloseReason.BOOKING_CANCELLED)
                 true
             } else {
                 false
@@ -138,7 +192,7 @@
     override fun onBackPressed() {
         // The result is set and the activity finished first, since the base call may finish it
         // too and a result set after finish() never reaches the caller.
-        finishModifyOrCancelBooking()
+        finishModifyOrCancelBooking(CloseReason.BACK_BUTTON)
         super.onBackPressed()
     }
 
